ComScore does more work per frame than it needs to. Every car is scored and timed on every update, yet each call to calcScore multiplies the half-lap stage by the band size and the lap count by the lap weight again, reaches through the stored track points for their x, and repeats the start-side test in four separate branches. Completing a lap also re-adds every earlier lap time. Scoring should cost as little as possible per car and frame. Scores, lap counts, lap times and total time must stay exactly as they are today.

ComScore is the per-car ranking helper. The ScoreSystem calls calcScore, calcCircleTime and calcCircle on the player's score, and probably on every NPC score in the same way, on each update. So these three methods run cars times frames often, and whatever they recompute that rarely changes is wasted.

In calcScore, the score starts as currentPos.z. Depending on mCurrentHalfCircle it becomes mCurrentHalfCircle * mHalfScore plus or minus that z, and at the end mCircle * CIRCLE_SCROE is added. Both products are recomputed on every call. Yet mCurrentHalfCircle only changes when a stage boundary is crossed or when calcCircle or reset resets it. mCircle only changes on a lap crossing or in reset, and mHalfScore only in init. The stage boundary tests also read mHighPoint.x and mLowPoint.x through the stored SimpleVector copies and read currentPos.z and currentPos.x through the argument. Each stage then splits into a mStartInLeft branch and its mirror, which differ only in the comparison and repeat the same arithmetic.

I want to cache the two offsets. One field holds the current stage base, stage times mHalfScore. Another holds the current lap base, mCircle times CIRCLE_SCROE. Two small private setters keep each count and its cached offset in step, so no write site can update one without the other. calcCircle then calls them instead of writing mCircle and mCurrentHalfCircle directly. reset does the same, and calcScore uses the stage setter when it moves from stage 0 to 1 or 1 to 2. init recomputes the stage base after it sets mHalfScore, because the stage may not be 0 if init runs again. The high and low x values are copied into plain float fields in init. calcScore reads currentPos.x and currentPos.z once into locals. Each stage collapses its two mirrored branches into a single condition chosen by mStartInLeft.

I considered precomputing a sign for the start side and comparing (x - highX) * sign > 0. That trades the boolean test for a subtraction and a multiply, and it can round differently from the plain comparison near the boundary. The ternary keeps the exact comparisons the code uses today, < for the high point and > for the low point when starting on the left, and the reverse otherwise, so no car changes stage on a different frame.

The results must stay bit for bit the same, because ranking compares these floats across cars. The old stage part computes the int stage times the float mHalfScore, which is a float multiply, and then adds or subtracts z. The cached base holds exactly that float product, so the stage part is the same value. The old lap part is a compound float += int. Java widens the int product to float and adds it. The cached lap base stores that same product, widened once, and is added in the same order. The default branch of the switch used to leave mScore at z before the lap term, so it keeps mScore = z explicitly.

Take stage 1 with mHalfScore 21300, z 200 and mCircle 0. The old lines give 1 * 21300 - 200 = 21100, plus 0, so 21100. The new lines give the cached base 21300 minus 200, plus a cached 0, also 21100. Now take a car in stage 0 that starts on the left, with x below the high point's x, z 500 and mCircle 2. The old lines raise the stage to 1 and give 21300 - 500 + 2000000 = 2020800. The new lines call the setter, which makes the stage base 21300, and give 20800 plus the cached 2000000, again 2020800.

The initial state needs care. mCircle starts at -1, and calcScore can run before any crossing. In that case the old lines subtract 1,000,000. So the cached lap base must start at -CIRCLE_SCROE, not at the float default of 0. The stage base can start at 0, because the stage starts at 0. After reset the setters put both back to 0 and -1,000,000. The comment that circle −1 subtracts 1,000,000 stays true.

calcCircleTime has a smaller hot-path cost. On most frames it returns early. When a lap is newly completed, it loops over all earlier entries of mCircleTimes to find the time already used. But mTotalTime already holds the sum of every lap written so far. Entries are only written at index i - 1 when that entry is zero, and mTotalTime grows by exactly the value written. mCircle only increases between resets, and reset zeroes both together. So when lap i is written, no entry at or beyond i - 1 can be non-zero, and mTotalTime equals the loop's sum. I use raceTime - mTotalTime directly and keep the result in a local for the array, the running total and the log line. With lap times {30000, 0}, circle 2 and raceTime 62000, the loop gives 62000 - 30000 = 32000, and so does the new code. The existing comment stays correct, and I add a line explaining why the running total is enough.

There is a degenerate case where raceTime minus the earlier laps is 0. The entry stays 0 and can be "written" again on later frames. The old code adds 0 to mTotalTime each time, and so does the new code, so the two stay the same there too.

Nothing visible to callers changes. getScore, getCircle, getHalfCircle, getCircleTime, getTotalTime, reset, init, calcCircle's return value and the public ranking field keep their signatures and values. mHighPoint and mLowPoint stay as fields, assigned as before. The new fields and setters are private.

A test should drive one ComScore through a scripted path for each start side. It should cover stage 0 before the high x, the crossing into stage 1, the crossing into stage 2, and a lap crossing at the start z. It should assert that getScore matches the old formula exactly at each step, including the -1,000,000 offset before the first crossing and after reset. A second case should time three laps and check each getCircleTime value and getTotalTime. It should also call calcCircleTime twice on the same lap to confirm that the second call does not change anything.

@@ -31,6 +31,14 @@
 	private float mHalfScore;
 	/** 当前的分数 */
 	private float mScore;
+	/** mCurrentHalfCircle * mHalfScore, kept in step by setHalfCircle */
+	private float mHalfBase = 0F;
+	/** mCircle * CIRCLE_SCROE, kept in step by setCircle; starts at circle −1 */
+	private float mCircleBase = -CIRCLE_SCROE;
+	/** x of the high point, copied once in init */
+	private float mHighX;
+	/** x of the low point, copied once in init */
+	private float mLowX;
 	/**
 	 * Stays −1 until calcCircle first reports a crossing.
 	 */
@@ -65,6 +73,9 @@
 		mLowPoint = SimpleVector.create(lowPoint);
 		// Example: high z 500 and low z −300 give 500 + 800 + 20000 = 21300 per half-lap band.
 		mHalfScore = mHighPoint.z + (mHighPoint.z - mLowPoint.z) + 20000F;
+		mHighX = mHighPoint.x;
+		mLowX = mLowPoint.x;
+		mHalfBase = mCurrentHalfCircle * mHalfScore;
 		mStartInLeft = isStartInLeft;
 		mTotalCircles = totoalCircles;
 		mCircleTimes = new long[mTotalCircles];
@@ -78,9 +89,9 @@
 			final SimpleVector currentPos) {
 		if (currentPos.z > startPos.z) {
 			if (mBefore) {
-				mCircle += 1;
+				setCircle(mCircle + 1);
 				mBefore = false;
-				mCurrentHalfCircle = 0;
+				setHalfCircle(0);
 				return true;
 			} else {
 				return false;
@@ -101,13 +112,11 @@
 		if (i <= 0 || i > mTotalCircles || mCircleTimes[i - 1] != 0) {
 			return;
 		}
-		long time = 0;
-		for (int j = 0; j < i - 1; j++) {
-			time += mCircleTimes[j];
-		}
-		mCircleTimes[i - 1] = raceTime - time;
-		mTotalTime += mCircleTimes[i - 1];
-		WLog.d("circle " + i + " time: " + mCircleTimes[i - 1]);
+		// Laps are written in order, so mTotalTime already holds the sum of every earlier lap.
+		final long lapTime = raceTime - mTotalTime;
+		mCircleTimes[i - 1] = lapTime;
+		mTotalTime += lapTime;
+		WLog.d("circle " + i + " time: " + lapTime);
 	}
 
 	public int getCircle() {
@@ -134,9 +143,9 @@
 	public void reset() {
 		super.reset();
 		mScore = 0;
-		mCurrentHalfCircle = 0;
+		setHalfCircle(0);
 		mBefore = true;
-		mCircle = -1;
+		setCircle(-1);
 		mTotalTime = 0;
 		for (int i = 0; i < mTotalCircles; i++) {
 			mCircleTimes[i] = 0;
@@ -151,52 +160,46 @@
 		/*
 		 * 计算现在进行了一半还是具体进行了几圈 为了更好的比较 所以分成3个阶段
 		 */
-		mScore = currentPos.z;
+		final float x = currentPos.x;
+		final float z = currentPos.z;
 		// Stage 0 lasts until x passes the high point's x and stage 1 until it passes the low
 		// point's x, with the direction set by the start side. In stage 1 z is subtracted, so the
 		// score rises as z falls. Example: stage 1, half 21300, z 200 give 21100.
 		switch (mCurrentHalfCircle) {
 		case 0:
-			if (mStartInLeft) {
-				if (currentPos.x < mHighPoint.x) {
-					mCurrentHalfCircle += 1;
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				}
+			if (mStartInLeft ? x < mHighX : x > mHighX) {
+				setHalfCircle(1);
+				mScore = mHalfBase - z;
 			} else {
-				if (currentPos.x > mHighPoint.x) {
-					mCurrentHalfCircle += 1;
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				}
+				mScore = mHalfBase + z;
 			}
 			break;
 		case 1:
-			if (mStartInLeft) {
-				if (currentPos.x > mLowPoint.x) {
-					mCurrentHalfCircle += 1;
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				}
+			if (mStartInLeft ? x > mLowX : x < mLowX) {
+				setHalfCircle(2);
+				mScore = mHalfBase + z;
 			} else {
-				if (currentPos.x < mLowPoint.x) {
-					mCurrentHalfCircle += 1;
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				}
+				mScore = mHalfBase - z;
 			}
 			break;
 		case 2:
-			mScore = mCurrentHalfCircle * mHalfScore + mScore;
+			mScore = mHalfBase + z;
 			break;
 		default:
+			mScore = z;
 			break;
 		}
 		// Before the first crossing, circle −1 subtracts 1,000,000.
-		mScore += mCircle * CIRCLE_SCROE;
+		mScore += mCircleBase;
+	}
+
+	private void setHalfCircle(int halfCircle) {
+		mCurrentHalfCircle = halfCircle;
+		mHalfBase = halfCircle * mHalfScore;
+	}
+
+	private void setCircle(int circle) {
+		mCircle = circle;
+		mCircleBase = circle * CIRCLE_SCROE;
 	}
 }
